Every public storage operation in StorageAbility finds the StorageSupport singleton for itself, so the same lookup is spelled out in each method. The remark that arguments are passed on untouched is also repeated in separate method bodies. Anyone changing how the class reaches its support layer has to touch every operation and can easily miss one. The class should state both things once, leaving each method to show only the operation it forwards. This is a tidy-up: signatures, results, the arguments passed on and the moment StorageSupport is looked up must all stay as they are.

StorageAbility is a thin forwarding class. Each operation, from setBlobRootPath through the save and get variants to getBlob and saveBlob, consists of one statement that starts with StorageSupport.getInstance() and then calls the method of the same name with the same arguments. That prefix stands in eleven bodies. None of them does anything different with it, so the only informative part of each line is what follows the lookup.

The cost is small per line but real for the class. How this class obtains its collaborator is one decision, yet it is written down eleven times. The comments show the same pattern: setBlobRootPath says the path is neither validated nor normalized, and saveBlob says the byte array is passed as given and that copying is decided in StorageSupport. Those are two instances of one rule, namely that this class hands its arguments over as it receives them.

I want a private static method, support(), that returns StorageSupport.getInstance(), and I want every operation to go through it. Its comment is the natural home for the forwarding rule, so the two method-level remarks can fold into it without losing content. The comments on the two-argument save, on encryption and on blobs being separate from key-value entries stay where they are, because each describes one particular operation rather than the class as a whole.

The obvious alternative is to keep the StorageSupport reference in a field. That would shorten the calls just as well, but it moves the lookup from each call to the time this class is set up. If StorageSupport does work when it is first obtained, or if its instance can ever be replaced, that shift would be noticeable, and I would have to check that class before relying on it. A method that repeats the lookup each time avoids the question. Another idea is to have the short overloads call the longer ones, but save(key, value) explicitly leaves the choice of type and tag to StorageSupport, so doing that would mean restating its defaults here and risking a mismatch with data already stored.

Take save(1, "t", "k", "v"). Today it evaluates StorageSupport.getInstance() and calls save(1, "t", "k", "v") on the result. Afterwards it calls support(), which evaluates the same expression, and then makes the same save call with the same four values in the same order. For getWithDecrypt("k"), the present line returns whatever StorageSupport gives for "k", and the new line returns that same string, or null if that is what comes back. For saveBlob, the array reference itself still reaches StorageSupport, with no copy made on the way.

Failures behave the same too. Nothing here catches anything at present, and the helper catches nothing either, so an exception from the lookup or from the storage call still reaches the caller. The only trace of the change at run time is one more stack frame during the lookup. The helper is static because it needs nothing from the instance, and private because it is an internal convenience, not a new way for other classes to get at the support layer. Its declared return type assumes getInstance() returns StorageSupport, which is very probably so for a singleton accessor, and the compiler will confirm it.

Callers need no adjustment. DataStoreBase uses setBlobRootPath, the forms of the save and get methods that take a store type, and both blob methods, all through StorageAbility.getInstance(), and every one of those signatures is untouched. The comment on getInstance() also remains accurate, since the class still holds no state and still passes each call straight on.

The thing most worth pinning down in a test is that each operation reaches its own counterpart. With eleven such similar lines, the likely slip is pairing saveWithEncrypt with save, or getWithDecrypt with get. Writing a value through saveWithEncrypt and reading it back through getWithDecrypt, for both the short and the explicit forms, would cover part of that, and a blob written with saveBlob should come back from getBlob with equal bytes under the same type, tag and key.

@@ -26,13 +26,21 @@
     }
 
     /**
+     * The one place where this class reaches the support layer. The lookup is made again for each
+     * operation, so no reference is kept here. Arguments are handed over as given: this class does
+     * not validate, normalize or copy them, and leaves any such handling to StorageSupport.
+     */
+    private static StorageSupport support() {
+        return StorageSupport.getInstance();
+    }
+
+    /**
      * set the root path of blob storage
      *
      * @param path the root path of blob storage
      */
     public void setBlobRootPath(String path) {
-        // Passes the path on unchanged; this class neither validates nor normalizes it.
-        StorageSupport.getInstance().setBlobRootPath(path);
+        support().setBlobRootPath(path);
     }
 
     /**
@@ -44,7 +52,7 @@
     public void save(String key, String value) {
         // The two-argument form leaves the choice of storage type and tag to StorageSupport,
         // unlike the overload that takes them explicitly.
-        StorageSupport.getInstance().save(key, value);
+        support().save(key, value);
     }
 
     /**
@@ -56,7 +64,7 @@
      * @param value value
      */
     public void save(int type, String tag, String key, String value) {
-        StorageSupport.getInstance().save(type, tag, key, value);
+        support().save(type, tag, key, value);
     }
 
     /**
@@ -66,7 +74,7 @@
      * @return value according to key
      */
     public String get(String key) {
-        return StorageSupport.getInstance().get(key);
+        return support().get(key);
     }
 
     /**
@@ -78,7 +86,7 @@
      * @return value according to key
      */
     public String get(int type, String tag, String key) {
-        return StorageSupport.getInstance().get(type, tag, key);
+        return support().get(type, tag, key);
     }
 
     /**
@@ -90,7 +98,7 @@
     public void saveWithEncrypt(String key, String value) {
         // Encryption happens inside StorageSupport. A value stored here should be read back with
         // getWithDecrypt rather than get.
-        StorageSupport.getInstance().saveWithEncrypt(key, value);
+        support().saveWithEncrypt(key, value);
     }
 
     /**
@@ -102,7 +110,7 @@
      * @param value value
      */
     public void saveWithEncrypt(int type, String tag, String key, String value) {
-        StorageSupport.getInstance().saveWithEncrypt(type, tag, key, value);
+        support().saveWithEncrypt(type, tag, key, value);
     }
 
     /**
@@ -114,7 +122,7 @@
     public String getWithDecrypt(String key) {
         // Pairs with saveWithEncrypt. Reading a plainly saved value through this path relies on
         // whatever StorageSupport does with data it cannot decrypt.
-        return StorageSupport.getInstance().getWithDecrypt(key);
+        return support().getWithDecrypt(key);
     }
 
     /**
@@ -126,7 +134,7 @@
      * @return value according to key
      */
     public String getWithDecrypt(int type, String tag, String key){
-        return StorageSupport.getInstance().getWithDecrypt(type, tag, key);
+        return support().getWithDecrypt(type, tag, key);
     }
 
     /**
@@ -140,7 +148,7 @@
     public byte[] getBlob(int type, String tag, String key){
         // Blobs are kept apart from key-value entries, so a key written with save is not visible
         // here.
-        return StorageSupport.getInstance().getBlob(type, tag, key);
+        return support().getBlob(type, tag, key);
     }
 
     /**
@@ -152,8 +160,6 @@
      * @param blob blob
      */
     public void saveBlob(int type, String tag, String key, byte[] blob){
-        // The byte array is passed as given. Whether StorageSupport copies it or keeps the
-        // reference is decided there.
-        StorageSupport.getInstance().saveBlob(type, tag, key, blob);
+        support().saveBlob(type, tag, key, blob);
     }
 }
